When a service method returns an `InputStream` that fills slowly, such as a followed log or progress output, the streaming reply is never flushed while it is copied. What the service has produced can sit in the servlet container's buffer, so the client sees nothing for a long time and then a lot at once. I want to choose, by method name in the exporter's configuration, the methods whose streamed reply goes out as it is produced. Everything else should behave as today, and the reply framing must not change. For chosen methods it is acceptable that the response is committed early.

The need shows in how a streamed reply leaves the exporter. `handleRequest` hands `response.getOutputStream()` straight to `writeFramed`, which copies the returned stream with `IOUtils.copyLarge(returned, data)` and calls `data.flush()` only after the copy has ended. Between the first byte and that last call nothing asks the container to send anything.

For a file or a finished dump that is the right behaviour, because the container fills its buffer and sends it in large pieces. For a stream that is still being produced it is wrong. The bytes have been read from the service and written to the response, yet they wait until the buffer happens to fill or the stream ends.

Take a method that returns a stream yielding one 40-byte line every five seconds, and suppose the container buffers 8192 bytes. Under the present lines it takes about 205 such lines to fill the buffer, so the client waits roughly seventeen minutes for its first data and then gets it all together. If the service stops after ten lines without closing the stream, those 400 bytes stay where they are. With the new lines and that method chosen, each 40-byte block is followed by a flush, so each line leaves the server as soon as the copy has read it.

I do not want to flush for every reply. A 10 MiB dump copied in blocks of 4096 bytes would mean 2560 flushes, each probably becoming its own small chunk on the wire, with no benefit to anyone. One exporter serves a whole service interface, and such an interface can easily hold a bulk download next to a followed log. A single on/off switch would force one of them to suffer, so the choice belongs to the method, and its name is what the invocation already carries through `getMethodName()`.

The alternative I weigh most seriously is guessing, for instance flushing whenever `returned.available()` is zero. That fails quietly: an inflating stream from the standard library answers 1 until it reaches its end, even when the next read will block, so a compressed live source would never be flushed. Other streams always answer 0, and those would be flushed after every block even when they are bulk data. An explicit list is duller but predictable.

Inside the class, I could give `writeFramed` another parameter or write a second copy loop. But `writeFramed` is protected, and a subclass may override it with its present signature; a new overload for live replies would go around such an override. Wrapping the output stream avoids that. `handleRequest` decides whether the reply is live, wraps `out` if so, and calls the same three-argument method in both cases.

The wrapper, `FlushingOutputStream`, extends `FilterOutputStream` and overrides only the array form of `write`: it passes the block on in one call and then flushes. The override matters for more than the flush, since the inherited array write sends bytes on one at a time. Single-byte writes keep the inherited behaviour and are not flushed on their own. `bytes.writeTo(data)` writes the serialized result as one array, so, as long as `data` passes it on as a block, the head of the reply also goes out before the first read of the returned stream. A client therefore learns that the call has succeeded even if the first line is minutes away.

This does rest on the copy writing each block once it has been read, which `copyLarge` does. Someone could later wrap the target in a buffer to speed up bulk replies and silently undo the feature, so I put a short comment at that call. The bytes written and their order are the same with or without the wrapper, so the framing a client parses does not change.

There is a price to name for the chosen methods. The first flush commits the response, so a failure while the stream is being read can no longer turn into an error status; the client sees a reply that breaks off. Today that already happens once the buffer has overflowed, but a short stream that fails early can still produce a proper error. In return, a client that has gone away is probably noticed sooner, because the next flush can fail, and then the `finally` block closes the returned stream.

Some limits deserve a sentence in the setter's comment. A source whose array read waits until the array is full, as the default `InputStream` implementation can, still holds data back before the exporter ever sees it; this option cannot help there. Overloaded methods share a name and are treated alike. A name that matches no method has no effect, and neither does a listed method that returns something other than a stream or returns null, because the wrapper is applied only when `returned` is not null.

Compatibility is simple. The list is empty by default, and then `writeFramed` receives the same response stream as before. The agent's own `HttpInvokerServiceExporter` extends this class and calls `super.handleRequest(request, response)`, so it inherits the new property and needs no change. Requests that are not streaming requests are handed to the superclass before any of this is reached, which the comment on the setter also says.

A test should use a response whose output stream records flushes, and a returned stream that yields two separate blocks. With the method chosen, the first block must have been flushed by the time the second read begins; with an empty list, no flush may come before the copy ends. The recorded bytes must be identical in both runs. A third case with a chosen method returning null should show no flush beyond the closing one, and a read that throws midway should still leave the returned stream closed.

@@ -4,12 +4,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +36,34 @@
  * {@code InputStream}: the value {@link Boolean#TRUE}, then the bytes of the stream;
  * when it returned a null stream: the value null, and nothing follows).
  * Any other request is a plain HTTP invoker request.
+ * <p>
+ * By default a returned stream reaches the client whenever the servlet container
+ * sends its buffer. The methods named in {@link #setLiveStreamMethods(String[])} have
+ * their returned stream sent block by block, as it is produced. The framing is the
+ * same in both cases.
  */
 public class StreamSupportingHttpInvokerServiceExporter extends HttpInvokerServiceExporter {
 
     public static final String CONTENT_TYPE_STREAMING = "application/x-java-serialized-object-with-stream";
+
+    private Set<String> liveStreamMethods = Collections.emptySet();
+
+    /**
+     * Sets the names of the service methods whose returned {@link InputStream} is filled
+     * slowly, and must reach the client as it is produced. None by default.
+     * <p>
+     * The reply to such a method is flushed after each block read from the stream, so the
+     * response is committed before the stream ends: a failure while reading it can no longer
+     * be reported as an error status. Data is sent only once a read of the stream returns it;
+     * a stream that waits to fill the whole array it is given still delays its data.
+     * <p>
+     * Overloaded methods share their name and are treated alike. A name has no effect when
+     * no method bears it, when the method does not return a stream, or when the request is a
+     * plain HTTP invoker request.
+     */
+    public void setLiveStreamMethods(String[] methodNames) {
+        this.liveStreamMethods = new HashSet<String>(Arrays.asList(methodNames));
+    }
 
     @Override
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -54,7 +83,11 @@
                 result = new RemoteInvocationResult(Boolean.TRUE);
             }
             response.setContentType(CONTENT_TYPE_STREAMING);
-            writeFramed(result, returned, response.getOutputStream());
+            OutputStream out = response.getOutputStream();
+            if (returned != null && isLiveStreamMethod(invocation)) {
+                out = new FlushingOutputStream(out);
+            }
+            writeFramed(result, returned, out);
         } catch (ClassNotFoundException e) {
             throw new ServletException("Class not found while reading the remote invocation", e);
         }
@@ -109,6 +142,7 @@
         bytes.writeTo(data);
         if (returned != null) {
             try {
+                // Writes each block as soon as it is read: live streams depend on it, do not buffer here
                 IOUtils.copyLarge(returned, data);
             } finally {
                 returned.close();
@@ -116,4 +150,28 @@
         }
         data.flush();
     }
+
+    /**
+     * Tells whether the stream returned by the invoked method is sent as it is produced.
+     */
+    protected boolean isLiveStreamMethod(RemoteInvocation invocation) {
+        return liveStreamMethods.contains(invocation.getMethodName());
+    }
+
+    /**
+     * Flushes the underlying stream after each block, so that no block waits for the next one.
+     * Single bytes are passed on without a flush.
+     */
+    private static class FlushingOutputStream extends FilterOutputStream {
+
+        FlushingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            out.flush();
+        }
+    }
 }
